The knowledge page stays completely blank when its category query fails, or when the answer comes back without any categories: no tabs and no articles, only the title bar. The leading "热门" tab does not depend on any category, so it should still be there in both cases, alone and selected, and readers should be able to browse uncategorized articles. A category id passed at launch is then simply without effect. A late failure must not disturb a page that already has tabs or is closing. When categories do arrive, tabs, order and selection stay as they are.

Everything the reader sees on this page below the title bar hangs on one condition in onSuccess. The adapter, the titles and the tab strip are all set up inside an if that requires response.data to be non-null, getCategoryVos() to be non-null and its size to be greater than zero. When any of these is false, the method ends without touching the pager. onError is thinner still: it logs errorMsg through Log2.warn and does nothing else. Both ways the pager has no adapter and the strip has no tabs.

That is stricter than the page needs. The first entry is the fixed title "热门", and its fragment is created with a null category id, so it queries without a category filter. Nothing about that tab comes from the banner response. It is withheld only because it is built in the same block as the category tabs. The need is to separate "which categories do I have" from "put the tabs on screen", and to let the second run with zero categories.

The smallest step would be to drop the size check. That helps with an empty list, but not with null data or a null list, since the block dereferences both, and it does nothing for a failed request. I could also write a second, shorter setup in onError for a single tab. Then there would be two places that build an adapter, a title array and a strip, and they would have to be kept in step by hand. I prefer one method, showTabs, that takes a list of categories and is called from both callbacks.

Another option is to have onError make up an empty response and pass it to onSuccess. I don't like that: it pretends a failure was an answer, and it relies on how ResultResponse can be constructed, which I would have to check first. Passing an empty list to a method that accepts one says the same thing honestly.

In onSuccess I start from an empty ArrayList and copy the categories in when both the data and its list are non-null. showTabs therefore never sees null and needs no checks of its own. The loop only reads the id and name of each bean, so a copy of the list serves as well as the original. It also means the adapter no longer holds on to the response object just to count pages.

Take the empty answer first. Today, with a category list of size 0, the test size() > 0 is false and nothing is attached. With showTabs, pageTitles has length 1 and holds only "热门", fragments holds one fragment with a null id, the loop body never runs and selectPos stays 0. The adapter reports one page, the strip gets one title, and the pager is asked for item 0. A failed request ends in exactly the same state, after the message has been logged as before.

Now the ordinary case: categories A, B and C, with the extra equal to B's id. Today pageTitles has length 4, the loop starts at index 1, selectPos becomes 2 and the offscreen limit is 3. In showTabs the array is again 3 + 1 long, the loop starts at 1, B lands on index 2, and the limit is the larger of 1 and 3, so 3. An id that occurs twice still picks the later tab, because the loop still runs to the end. This equality is what I care most about keeping.

The page count is worth a thought. It is currently computed from the response as size plus one, which is right only because the block adds exactly that many fragments. In the shared method I return fragments.size() instead. The list is complete before setAdapter runs, so the pager never reads a half-built count, and the number is tied directly to what getItem can serve. With three categories it is still 4, and with none it is 1.

The offscreen limit needs care at the new lower end. pageTitles.length - 1 is 0 for a lone tab. The platform's ViewPager doesn't accept a limit below 1; it logs a warning and falls back to 1. That would be harmless, but it would put a warning in the log every time the fallback is used, so I take Math.max(1, pageTitles.length - 1). For one or more categories the expression gives the same value as today.

Until now onError touched no views, so it didn't matter when it fired. Once it attaches fragments, timing counts. If the reader has left the page while the request was running, committing fragments to a destroyed activity throws. addSubscription probably cancels the request on teardown, but that still has to be checked, and I don't want the new path to depend on it. So the fallback is skipped when isFinishing() or isDestroyed() is true. The log line stays outside that check, so failures are recorded as they are today.

There is one more ordering to consider: a failure reported after tabs have already been set up, for example if the callback chain turns an exception raised after a success into an error. Replacing a full set of tabs with a lone one would be worse than doing nothing. pagerAdapter is null until showTabs assigns it, so testing it for null is enough to leave an existing set alone, and no extra flag is needed.

The category id from the intent needs a decision. The find banner launches this page with the id of the tapped category, so a reader may well expect that category. When the categories can't be loaded I have the id but no name to put on a tab, and inventing a title would be misleading. Falling back to the first tab matches what already happens when the id matches nothing. Since initData reads the extra before calling loadCategories, the comparison in showTabs sees it whichever callback runs.

Several comments describe the old behaviour and would become false. The header says that nothing is attached when there are no categories, and the remark in initData places the id match inside the success callback. Both have to follow the code. The comments on fragments and categoryId should also mention the lone-tab case and the unmatched id, since those are now normal states of the page. I don't add any message to the reader about the failure: the leading tab's own request probably fails too when the network is down, and how its fragment presents that still has to be checked.

A test should pin down the states that were blank: null data, a null list, an empty list and an error should each leave an adapter with a count of 1, the page title "热门" and current item 0, also when a category id was passed. Next to these belongs the three-category case with B's id, expecting four pages and item 2, so that the shared method can't drift from present behaviour. Two more cases cover onError's conditions: an error after a successful load leaves the four pages in place, and an error on a finishing activity attaches nothing.

@@ -3,8 +3,8 @@
  * with no category id. initData reads an optional categoryId extra and starts loadCategories. When
  * the response arrives, loadCategories builds the fragment list and the title array in lockstep,
  * attaches a pager adapter over them, binds the tab strip and moves to the tab whose category
- * matches the extra. If the response carries no categories, nothing is attached and the pager
- * stays empty.
+ * matches the extra; showTabs does this work. If the response carries no categories, or the query
+ * fails, the leading tab is shown alone.
  */
 package com.bradalio.ihardware.find.findv2;
 
@@ -34,13 +34,14 @@
 
     /**
      * Filled in the same order as pageTitles, so index i in both describes the same tab; index 0
-     * is the uncategorized tab.
+     * is the uncategorized tab, which is the only one when there are no categories to show.
      */
     private List<CategoryKnowledgeFragment> fragments;
     private String[] pageTitles;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Optional category id from the launching intent; null leaves the first tab selected.
+     * Optional category id from the launching intent; null, or an id that matches no loaded
+     * category, leaves the first tab selected.
      */
     private String categoryId;
 
@@ -51,7 +52,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Read before loadCategories so that the id match inside the success callback can see it.
+        // Read before loadCategories so that the id match in showTabs can see it.
         categoryId = getIntent().getStringExtra("categoryId");
         loadCategories();
     }
@@ -71,63 +72,12 @@
         addSubscription(FindHttp.queryFindBanner(new ResponseCallback<ResultResponse<FindTopBannerBean>>() {
             @Override
             public void onSuccess(ResultResponse<FindTopBannerBean> response) {
-                // Needs at least one category; a null or empty list leaves the pager without an
-                // adapter.
-                if (response.data != null && response.data.getCategoryVos() != null && response.data.getCategoryVos().size() > 0) {
-                    fragments = new ArrayList<>();
-                    // One slot more than the number of categories, to hold the fixed leading title
-                    // at index 0.
-                    pageTitles = new String[response.data.getCategoryVos().size() + 1];
-                    pageTitles[0] = "热门";
-                    // With this behavior, only the visible fragment reaches the resumed state; the
-                    // other attached fragments stay at started.
-                    pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                        @Override
-                        public Fragment getItem(int position) {
-                            return fragments.get(position);
-                        }
-
-                        @Override
-                        public int getCount() {
-                            // Matches the sizes of pageTitles and fragments once the loop below
-                            // has run; for example, 3 categories give 4 tabs.
-                            return response.data.getCategoryVos().size() + 1;
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return pageTitles[position];
-                        }
-                    };
-                    // A null category id, so this tab's fragment queries without a category
-                    // filter.
-                    fragments.add(new CategoryKnowledgeFragment(null));
-                    // Category tabs start at index 1, because index 0 holds the leading tab.
-                    int i = 1;
-                    int selectPos = 0;
-                    for (FindTopBannerBean.CategoryVosBean categoryVosBean : response.data.getCategoryVos()) {
-                        fragments.add(new CategoryKnowledgeFragment(categoryVosBean.getId()));
-                        pageTitles[i] = categoryVosBean.getName();
-                        // Example: with categories A, B and C and an extra equal to B's id,
-                        // selectPos becomes 2. With no match it stays 0, and if an id appears
-                        // twice the later tab wins.
-                        if (categoryId != null && categoryId.equals(categoryVosBean.getId())) {
-                            selectPos = i;
-                        }
-                        i++;
-                    }
-                    binding.viewPager.setAdapter(pagerAdapter);
-                    // Keeps every page's fragment alive; for example, 4 titles give a limit of 3,
-                    // so switching tabs does not rebuild pages.
-                    binding.viewPager.setOffscreenPageLimit(pageTitles.length - 1);
-                    // Bound after setAdapter, because the tab strip reads its pages from the
-                    // pager.
-                    binding.tabLayout.setViewPager(binding.viewPager, pageTitles);
-                    pagerAdapter.notifyDataSetChanged();
-
-                    // Runs last, once the adapter and the tabs are both in place.
-                    binding.viewPager.setCurrentItem(selectPos, true);
+                // Stays empty for null data or a null list, which gives the leading tab alone.
+                List<FindTopBannerBean.CategoryVosBean> categories = new ArrayList<>();
+                if (response.data != null && response.data.getCategoryVos() != null) {
+                    categories.addAll(response.data.getCategoryVos());
                 }
+                showTabs(categories);
             }
 
             @Override
@@ -137,8 +87,64 @@
             @Override
             public void onError(int errCode, String errorMsg) {
                 Log2.warn(errorMsg);
+                // Tabs that are already up stay, and a closing page gets no new fragments.
+                if (pagerAdapter == null && !isFinishing() && !isDestroyed()) {
+                    showTabs(new ArrayList<>());
+                }
             }
         }));
+    }
+
+    /**
+     * Attaches the leading tab plus one tab per category and selects the tab matching categoryId.
+     * An empty list gives the leading tab alone.
+     */
+    private void showTabs(List<FindTopBannerBean.CategoryVosBean> categories) {
+        fragments = new ArrayList<>();
+        // One slot more than the number of categories, for the fixed leading title at index 0.
+        pageTitles = new String[categories.size() + 1];
+        pageTitles[0] = "热门";
+        // A null category id, so this tab's fragment queries without a category filter.
+        fragments.add(new CategoryKnowledgeFragment(null));
+        int i = 1;
+        int selectPos = 0;
+        for (FindTopBannerBean.CategoryVosBean categoryVosBean : categories) {
+            fragments.add(new CategoryKnowledgeFragment(categoryVosBean.getId()));
+            pageTitles[i] = categoryVosBean.getName();
+            // With no match selectPos stays 0, and if an id appears twice the later tab wins.
+            if (categoryId != null && categoryId.equals(categoryVosBean.getId())) {
+                selectPos = i;
+            }
+            i++;
+        }
+        // With this behavior, only the visible fragment reaches the resumed state; the other
+        // attached fragments stay at started.
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return pageTitles[position];
+            }
+        };
+        binding.viewPager.setAdapter(pagerAdapter);
+        // Keeps every page's fragment alive; the pager accepts no limit below 1, which matters
+        // when the leading tab is alone.
+        binding.viewPager.setOffscreenPageLimit(Math.max(1, pageTitles.length - 1));
+        // Bound after setAdapter, because the tab strip reads its pages from the pager.
+        binding.tabLayout.setViewPager(binding.viewPager, pageTitles);
+        pagerAdapter.notifyDataSetChanged();
+
+        // Runs last, once the adapter and the tabs are both in place.
+        binding.viewPager.setCurrentItem(selectPos, true);
     }
 
     @Override
